Moving between the purchase dialog's three panels is unreliable. The hardware back key closes the whole dialog even from the address list or the new-address form, while the close icon steps back one level. An address-list reply that arrives after the user has gone back can show the "no data" view on top of the pay panel. An empty list leaves old rows on screen. After a save, the form keeps the old name, phone and region. A dialog reopened after being dismissed from a deeper panel starts there. Back navigation and late replies should always follow the panel the user is actually on.

The dialog fits three panels into one window: pay info, the saved address list and the add-address form. Today nothing records which panel is current. Each of payInfoStatus, selectAddressStatus and addAddressStatus sets its own subset of visibilities, icons and labels. Everything else works backwards from what is on screen. The close icon checks mLlPayInfo, then mRecyclerView, then mLlAddAddress for VISIBLE. The action text tv_add_address decides between opening the form and saving it by comparing its own label with "新增收货地址" or "保存".

That works while every switch happens in a fixed order, but it breaks in several places. The most visible one is the back key. The dialog does not override onBackPressed, so the platform default cancels the dialog from any panel. A user on the form who presses back loses the dialog, while the same user tapping the arrow icon only returns to the list. The two ways of going back should agree.

The second problem is late replies. selectAddressStatus calls getDataFromServer, and its onResponse calls fillAddressData for any reply that parses, whatever panel is shown. fillAddressData makes mLlNoData VISIBLE when the rows are null or empty. Take this sequence: the user opens the list and taps the back arrow before the reply arrives. payInfoStatus has already hidden mLlNoData. Then the reply comes back with zero rows, and the no-data view appears on top of the pay panel. With the new lines, every request takes a number from addressRequestSeq. The reply is dropped unless it carries the latest number and currentPanel is still PANEL_SELECT_ADDRESS, so in this case nothing changes on screen.

The third problem sits in fillAddressData. The empty branch only shows the no-data view, and its comment says the RecyclerView keeps its previous adapter. Since mRecyclerView stays visible, rows from an earlier reply remain beside the "no data" message. I am leaving the adapter alone but hiding mRecyclerView in the empty branch and showing it again in the non-empty branch. That works only once the close icon stops using mRecyclerView's visibility to detect the list panel, which is another reason for an explicit state.

So the core of the change is a single field, currentPanel, with three int constants in the same style as SDK_PAY_FLAG. A showPanel method sets every panel view from that value at once. The three status methods keep their names, because the row click handler and saveAddress already call them. Each now calls showPanel and then sets only its title and action label. showPanel always hides mLlNoData, and fillAddressData is the only place that shows it. That matches the present behaviour on entry to the list, because the panel left behind, whether pay info or the form, had already hidden it.

I considered keeping the visibility checks and only adding onBackPressed to call the same chain as the close icon. That would fix the back key but not the late replies. It would also not survive the empty-list change, because a hidden RecyclerView would make the chain fall through to the form check and do nothing. Comparing label text is also fragile, since any wording change to those strings would silently break the save button. One recorded state fixes all three places.

The close icon and the back key now share stepBack. From the form it returns to the list, and from the list it returns to pay info. On pay info the icon still calls dismiss() as before. The back key on pay info calls super.onBackPressed(), so the existing cancel behaviour, including any cancel listener the activity sets, stays exactly as it is for the top panel. When stepping back from the form, stepBack also hides the keyboard through ADKSystemUtils.hideKeyboard, the same call the region row already uses. Otherwise the soft keyboard would stay up over the list.

The action text now branches on currentPanel. On the list it opens the form, and on the form it saves. On pay info the text is hidden by showPanel, so a tap there cannot happen. The labels are still set by selectAddressStatus and addAddressStatus, so users see no change in wording.

For the form, the problem is that nothing ever clears it. After a successful save, a second "新增收货地址" shows the previous name, phone and detail address. provinceName, cityName and districtName also keep the old region. A new clearAddressForm empties the three EditTexts and the region text and nulls the three names. I call it only after a parsed save reply, not on every entry to the form. That way a user who steps back to the list by accident and returns does not lose half-typed input. The empty-text check on mTvAddress in saveAddress suggests that the region row's placeholder is probably a hint rather than text, so setting it to an empty string should bring the placeholder back. I still want to confirm that in the layout. The comment in saveAddress that says the region text and names are set only by the picker callback becomes false, so I am rewording it to mention the clearing after a save.

The save reply needs the same care as the list reply. Today it calls selectAddressStatus on any parsed reply, whatever panel is shown, so a user who has already gone back to pay info would be pulled onto the list. With the new lines, the form is still cleared and the toast still shows, but the panel moves to the list only if currentPanel is PANEL_ADD_ADDRESS. If the list is already showing, it is refetched so the new address appears. On pay info nothing moves.

Reopening is the last case. CourseDetailActivity keeps payInfoDialog in a field, so it probably reuses one instance. onCreate runs only on the first show, and the views keep whatever state they had when dismissed. If the dialog is dismissed while on the list, for example by being cancelled from outside, the next show would start on the list with the back arrow. An onStart override, which runs on every show after onCreate, calls payInfoStatus whenever currentPanel is not pay info. On the first show the state is already pay info, so the initial appearance does not change.

Some edge cases still need thought. An empty token in getDataFromServer still increments addressRequestSeq before returning, which invalidates any older request that is still in flight. That is correct, because its rows would no longer match what the user asked for. If the user leaves the list and comes back, two requests may be in flight, and only the second one's reply is applied. receiverId and specifId are untouched by all of this. A selected address survives every panel switch, as it does today, and the pay guards are unchanged.

A test should cover these behaviours. The back key on the form should land on the list, and on the list it should land on pay info. The back key on pay info should still cancel the dialog. An empty-rows reply delivered after the user returns to pay info should leave mLlNoData GONE. Two overlapping list requests should apply only the later one. An empty-rows reply on the list should show no-data with mRecyclerView GONE. After a successful save, the form fields and the three region names should be empty. Reshowing a dialog dismissed on the list panel should open on pay info with the close icon.

@@ -140,6 +140,21 @@
      * receives later results.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Panels the dialog switches between. Exactly one is on screen at a time and currentPanel
+     * always names it, so the close icon, the back key, the action text and late server replies
+     * all decide from the same value instead of from view visibility or label text.
+     */
+    private static final int PANEL_PAY_INFO = 0;
+    private static final int PANEL_SELECT_ADDRESS = 1;
+    private static final int PANEL_ADD_ADDRESS = 2;
+    private int currentPanel = PANEL_PAY_INFO;
+    /**
+     * Incremented for every address list request. A reply whose number is no longer the latest,
+     * or that arrives after the list panel was left, is dropped so it cannot change the panel on
+     * screen.
+     */
+    private int addressRequestSeq;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -202,6 +217,31 @@
         initListener();
     }
 
+    /**
+     * Runs on every show. A dialog dismissed from a deeper panel would otherwise reopen on the
+     * address list or the form, so it is brought back to pay info first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentPanel != PANEL_PAY_INFO) {
+            payInfoStatus();
+        }
+    }
+
+    /**
+     * The back key follows the close icon: from a deeper panel it steps back one level, and only
+     * on pay info does it keep the default behaviour of cancelling the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == PANEL_PAY_INFO) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
     private void initView() {
         // Sets the window type before the content is inflated and attached.
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
@@ -247,9 +287,12 @@
     /**
      * Reads the token from the "SP_ONLINE_CLASS" preferences. If the token is empty it shows a
      * login toast and leaves the list untouched. A reply that parses to null is ignored, and a
-     * network failure is only printed, so the panel keeps whatever it showed before.
+     * network failure is only printed, so the panel keeps whatever it showed before. A reply that
+     * is not for the latest request, or that arrives once the list panel is no longer shown, is
+     * dropped as well.
      */
     private void getDataFromServer() {
+        final int requestSeq = ++addressRequestSeq;
         SPUtils spUtils = SPUtils.getInstance("SP_ONLINE_CLASS", Context.MODE_PRIVATE);
         String mToken = spUtils.getString("SP_TOKEN");
         if (TextUtils.isEmpty(mToken)) {
@@ -260,6 +303,9 @@
         httpService.getAddressList(mToken).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestSeq != addressRequestSeq || currentPanel != PANEL_SELECT_ADDRESS) {
+                    return;
+                }
                 AddressListRes addressListRes = HttpUtils.parseResponse(response, AddressListRes.class);
                 if (addressListRes!=null) {
                     fillAddressData(addressListRes);
@@ -274,12 +320,14 @@
     }
 
     private void fillAddressData(AddressListRes addressListRes) {
-        // A null or empty row list shows the no-data view, and the RecyclerView keeps its previous
-        // adapter.
+        // A null or empty row list shows the no-data view and hides the RecyclerView, so rows from
+        // an earlier reply do not stay on screen beside it. The adapter itself is left in place.
         if (addressListRes.getData().getRows()==null||addressListRes.getData().getRows().size()<=0) {
             mLlNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         } else {
             mLlNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             //设置布局管理器
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             //设置适配器
@@ -527,11 +575,11 @@
                 mPicker.showCityPicker();
                 break;
             case R.id.tv_add_address:
-                // The same TextView acts as two buttons. Its label, set by addAddressStatus or
-                // selectAddressStatus, decides whether a tap opens the form or saves it.
-                if ("新增收货地址".equals(mTvAddAddress.getText().toString().trim())) {
+                // The same TextView acts as two buttons. The panel on screen decides whether a tap
+                // opens the form or saves it; on pay info the text is hidden.
+                if (currentPanel == PANEL_SELECT_ADDRESS) {
                     addAddressStatus();
-                } else if ("保存".equals(mTvAddAddress.getText().toString().trim())) {
+                } else if (currentPanel == PANEL_ADD_ADDRESS) {
                     saveAddress();
                 }
 
@@ -540,15 +588,12 @@
                 selectAddressStatus();
                 break;
             case R.id.iv_close_dialog:
-                // Steps back one level based on which panel is visible. Pay info dismisses, the
-                // address list returns to pay info, and the add form returns to the list. Pay info
-                // is checked first, so a dismiss never happens from a deeper panel.
-                if (mLlPayInfo.getVisibility()==View.VISIBLE) {
+                // Pay info dismisses; a deeper panel steps back one level, the same as the back
+                // key, so a dismiss never happens from a deeper panel.
+                if (currentPanel == PANEL_PAY_INFO) {
                     dismiss();
-                } else if (mRecyclerView.getVisibility()==View.VISIBLE) {
-                    payInfoStatus();
-                } else if (mLlAddAddress.getVisibility()==View.VISIBLE) {
-                    selectAddressStatus();
+                } else {
+                    stepBack();
                 }
 
                 break;
@@ -646,33 +691,23 @@
      * 新增地址
      */
     private void addAddressStatus() {
-        // Shows the back arrow, hides the pay, list and no-data views, and relabels the action
-        // text to the save label so the next tap on it runs saveAddress.
-        mIvClose.setImageResource(R.drawable.arr_back);
+        // Shows the back arrow and the form, and relabels the action text to the save label so
+        // the next tap on it runs saveAddress. Input typed earlier stays until a save succeeds.
+        showPanel(PANEL_ADD_ADDRESS);
         mTvMessage.setText("新增收货地址");
-        mLlNoData.setVisibility(View.GONE);
-        mLlPayInfo.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
         mTvAddAddress.setText("保存");
-        mTvAddAddress.setVisibility(View.VISIBLE);
-        mLlAddAddress.setVisibility(View.VISIBLE);
-
     }
 
     /**
      * 选择地址
      */
     private void selectAddressStatus() {
-        // Hides the pay panel and shows the list, relabels the action text to the new-address
-        // label, and refetches the list every time. The no-data view is updated only once
-        // fillAddressData gets a reply.
-        mIvClose.setImageResource(R.drawable.arr_back);
+        // Shows the list with the back arrow, relabels the action text to the new-address label,
+        // and refetches the list every time. The no-data view stays hidden until fillAddressData
+        // gets the reply to this request.
+        showPanel(PANEL_SELECT_ADDRESS);
         mTvMessage.setText("选择地址");
-        mLlPayInfo.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         mTvAddAddress.setText("新增收货地址");
-        mTvAddAddress.setVisibility(View.VISIBLE);
-        mLlAddAddress.setVisibility(View.GONE);
         getDataFromServer();
     }
 
@@ -682,13 +717,52 @@
     private void payInfoStatus() {
         // Restores the close icon, so the next tap on it dismisses the dialog instead of stepping
         // back.
-        mIvClose.setImageResource(R.drawable.close);
+        showPanel(PANEL_PAY_INFO);
         mTvMessage.setText("课程购买");
-        mLlPayInfo.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the panel and sets every panel view from it in one place, so no switch can leave a
+     * view from another panel visible. The no-data view is always hidden here; only
+     * fillAddressData shows it, for the list panel.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        mIvClose.setImageResource(panel == PANEL_PAY_INFO ? R.drawable.close : R.drawable.arr_back);
+        mLlPayInfo.setVisibility(panel == PANEL_PAY_INFO ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(panel == PANEL_SELECT_ADDRESS ? View.VISIBLE : View.GONE);
+        mLlAddAddress.setVisibility(panel == PANEL_ADD_ADDRESS ? View.VISIBLE : View.GONE);
+        mTvAddAddress.setVisibility(panel == PANEL_PAY_INFO ? View.GONE : View.VISIBLE);
         mLlNoData.setVisibility(View.GONE);
-        mTvAddAddress.setVisibility(View.GONE);
-        mLlAddAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back one level from a deeper panel: the form returns to the list, which refetches,
+     * and the list returns to pay info. On pay info it does nothing; dismissing is left to the
+     * caller.
+     */
+    private void stepBack() {
+        if (currentPanel == PANEL_ADD_ADDRESS) {
+            //隐藏键盘
+            ADKSystemUtils.hideKeyboard(((Activity) context));
+            selectAddressStatus();
+        } else if (currentPanel == PANEL_SELECT_ADDRESS) {
+            payInfoStatus();
+        }
+    }
+
+    /**
+     * Empties the add-address form and forgets the region chosen with the picker, so the next new
+     * address starts blank and saveAddress cannot reuse an earlier region.
+     */
+    private void clearAddressForm() {
+        mEtUserName.setText("");
+        mEtPhone.setText("");
+        mEtDetailAddress.setText("");
+        mTvAddress.setText("");
+        provinceName = null;
+        cityName = null;
+        districtName = null;
     }
 
     /**
@@ -730,7 +804,8 @@
             return;
         }
         // The shown region text and the three stored names are both set only by the picker
-        // callback, so these checks pass or fail together unless the text is changed elsewhere.
+        // callback and cleared together after a successful save, so these checks pass or fail
+        // together unless the text is changed elsewhere.
         if (TextUtils.isEmpty(mTvAddress.getText().toString().trim())) {
             ToastUtils.showShort("请选择收货地址");
             return;
@@ -768,12 +843,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 BaseRes res = HttpUtils.parseResponse(response, BaseRes.class);
-                // On a parsed reply it returns to the address list, which refetches, so the new
-                // address appears there. A null parse leaves the form open with its input intact.
+                // On a parsed reply the form is emptied for the next address. If the form is still
+                // on screen it returns to the address list, which refetches, so the new address
+                // appears there; if the list is already shown it is only refetched, and on pay info
+                // nothing moves. A null parse leaves the form with its input intact.
                 if (res!=null) {
                     ToastUtils.showShort("保存成功");
-                    //保存成功,跳转至选择地址页面
-                    selectAddressStatus();
+                    clearAddressForm();
+                    if (currentPanel == PANEL_ADD_ADDRESS) {
+                        //保存成功,跳转至选择地址页面
+                        selectAddressStatus();
+                    } else if (currentPanel == PANEL_SELECT_ADDRESS) {
+                        getDataFromServer();
+                    }
                 }
             }
 
